The maps returned for a relationship's or a target's selected values mix real attributes with the bookkeeping selectables the node needs for itself ("physicalid", "type", "contenturl", "attachedbranch"). Any caller that wants only attribute values, for example to compare them or write them back, has to know those names and strip them out by hand. A plain key like "type" can also collide with an attribute named "type". Callers should be able to ask for only the entries that come from "attribute[...]" selects, while the current calls keep returning exactly what they return today.

Today getRelationshipAttributes and getTargetBusAttributes each walk the select keys and select values of their row in step, by index. Every key goes through extractAttrNameFromSelectKey, which keeps the text between "attribute[" and the last character, or returns the key unchanged when it has no "attribute[". So every selected value ends up in the map, whatever it is. The accessors in this class need "physicalid", "type", "contenturl" and "attachedbranch" selected to build Oxids, so those keys are in every row and therefore in every map, next to the real attributes.

Take a target whose select keys are "physicalid", "type" and "attribute[Weight]", with values "abc", "Part" and "12". getTargetBusAttributes gives {physicalid=abc, type=Part, Weight=12}. A caller that only cares about attributes has to remove the identity keys by name and repeat that list wherever it reads attributes. If the row also selects "attribute[type]", the raw "type" key and the extracted attribute name "type" share one map key. Whichever comes later in the select order wins, so the caller cannot tell which value it got.

I want a switch on both readers that keeps only the entries whose select key names an attribute. I can tell that from the key itself with the same "attribute[" test extractAttrNameFromSelectKey already uses. I do not need a list of identity selectables, which could drift from the names the Oxid accessors read. With the switch on, the example gives {Weight=12}. When both "type" and "attribute[type]" are selected, the map holds only the attribute's value under "type".

The existing no-argument methods are @Override implementations of IExpandNode, and the iterator builds ExpandNode directly. So I keep their signatures and results exactly as they are and have them delegate with the switch off. The new overloads, taking a boolean p_attributesOnly, live on the class. Putting them on IExpandNode would probably force every other implementation to follow, so that can come later if callers that only hold the interface need it.

The two loops are already identical except for where the keys and values come from. Rather than add the filter to each copy, I pull the pairing into one private buildSelectMap(List, List, boolean) and call it from both overloads. With the switch off it puts the same entries in the same order as the old loops, so collisions resolve the same way they do now. It still sizes the loop on the values list and reads keys by the same index. It keeps the comment about keys and values being paired by index, since that contract is the reason the helper takes both lists.

The "attribute[" text now appears in two checks, the extraction and the new isAttributeSelectKey test. I lift it into a private constant, ATTRIBUTE_SELECT_PREFIX, so the two cannot disagree. extractAttrNameFromSelectKey keeps its logic and its documented examples: "attribute[Weight]" and "to.attribute[Weight]" still give "Weight", and "type" is still returned unchanged. Because the test is "contains" rather than "starts with", a key such as "to.attribute[Weight]" counts as an attribute and stays in the filtered map. That is right, because it is named by the attribute.

A key like "attribute[Weight].value" also contains the prefix, so filtering keeps it. Its extracted name is whatever extractAttrNameFromSelectKey already produces, "Weight].valu". Fixing that naming is a separate concern, and the unfiltered maps do the same today. An empty row gives an empty map in both modes. A row with no attribute selects gives an empty map when filtered, which is the honest answer.

The header comment says all selected values can be read back as maps. I extend it to say the maps can be limited to attribute selects. The comments on the new overloads state which entries are dropped.

A test should pin down four things. First, the unfiltered maps are unchanged for a row mixing identity keys and attributes. Second, the filtered relationship and target maps hold only the attribute-derived entries, including a prefixed key like "to.attribute[Weight]". Third, a row selecting both "type" and "attribute[type]" yields the attribute's value under "type" when filtered. Fourth, a row without any attribute select gives an empty filtered map.

@@ -3,7 +3,8 @@
  * supplied by the iterator that built it. Relationship and target Oxids are built from selected
  * values, and all selected values of the relationship or target can be read back as maps keyed by
  * attribute name. The accessors read the selectables "physicalid", "type", "contenturl" and
- * "attachedbranch" from the row.
+ * "attachedbranch" from the row. Either map can also be limited to the entries whose select key
+ * names an attribute ("attribute[...]"), which leaves those identity selectables out.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -23,6 +24,8 @@
 
   private RelationshipWithSelect m_relws;
   private Oxid m_sourceBusOxid;
+
+  private static final String ATTRIBUTE_SELECT_PREFIX = "attribute[";
   
   /**
    * construct an ExpandNode from expansion data
@@ -52,17 +55,17 @@
 
   @Override
   public Map<String, Object> getRelationshipAttributes() throws MatrixException {
-    // Select keys and values are paired by index, so the two lists are read in step.
-    List rwsSelectKeys = m_relws.getSelectKeys();
-    List rwsSelectDatas = m_relws.getSelectValues();
-    
-    Map<String,Object> attrs = new HashMap<String,Object>();
-    
-    for(int i=0, size= rwsSelectDatas.size(); i < size;i++){
-    	attrs.put(extractAttrNameFromSelectKey((String)rwsSelectKeys.get(i)), rwsSelectDatas.get(i));
-    }
+    return getRelationshipAttributes(false);
+  }
 
-    return attrs;
+  /**
+   * Read the selected values of the relationship.
+   * @param p_attributesOnly when true, only entries whose select key names an attribute
+   *        ("attribute[...]") are kept; plain selectables such as "physicalid" or "type" are left out
+   * @return map keyed by attribute name, or by the raw select key for plain selectables
+   */
+  public Map<String, Object> getRelationshipAttributes(boolean p_attributesOnly) throws MatrixException {
+    return buildSelectMap(m_relws.getSelectKeys(), m_relws.getSelectValues(), p_attributesOnly);
   }
 
   @Override
@@ -83,18 +86,18 @@
 
   @Override
   public Map<String, Object> getTargetBusAttributes() throws MatrixException {
+    return getTargetBusAttributes(false);
+  }
+
+  /**
+   * Read the selected values of the target business object.
+   * @param p_attributesOnly when true, only entries whose select key names an attribute
+   *        ("attribute[...]") are kept; plain selectables such as "physicalid" or "type" are left out
+   * @return map keyed by attribute name, or by the raw select key for plain selectables
+   */
+  public Map<String, Object> getTargetBusAttributes(boolean p_attributesOnly) throws MatrixException {
     BusinessObjectWithSelect tgt = m_relws.getTarget();
-
-    List tgtSelectKeys = tgt.getSelectKeys();
-    List tgtSelectDatas = tgt.getSelectValues();
-
-    Map<String,Object> attrs = new HashMap<String,Object>();
-
-    for(int i=0, size= tgtSelectDatas.size(); i < size;i++){
-    	attrs.put(extractAttrNameFromSelectKey((String)tgtSelectKeys.get(i)), tgtSelectDatas.get(i));
-    }
-    
-    return attrs;
+    return buildSelectMap(tgt.getSelectKeys(), tgt.getSelectValues(), p_attributesOnly);
   }
   
   /**
@@ -103,10 +106,38 @@
    * is returned unchanged.
    */
   private String extractAttrNameFromSelectKey(String p_key){
-	  final int attribute = p_key.indexOf("attribute[");
+	  final int attribute = p_key.indexOf(ATTRIBUTE_SELECT_PREFIX);
       if(-1==attribute){
     	  return p_key;
       }
-      return p_key.substring(attribute+"attribute[".length(),p_key.length()-1);
+      return p_key.substring(attribute+ATTRIBUTE_SELECT_PREFIX.length(),p_key.length()-1);
+  }
+
+  /**
+   * Tells whether a select key names an attribute, i.e. contains "attribute[".
+   */
+  private boolean isAttributeSelectKey(String p_key){
+	  return -1!=p_key.indexOf(ATTRIBUTE_SELECT_PREFIX);
+  }
+
+  /**
+   * Pairs select keys with select values into a map keyed by attribute name.
+   * @param p_keys select keys
+   * @param p_values select values, in the same order as the keys
+   * @param p_attributesOnly when true, entries whose key is not an attribute select are skipped
+   */
+  private Map<String,Object> buildSelectMap(List p_keys, List p_values, boolean p_attributesOnly){
+    // Select keys and values are paired by index, so the two lists are read in step.
+    Map<String,Object> attrs = new HashMap<String,Object>();
+
+    for(int i=0, size= p_values.size(); i < size;i++){
+    	final String key = (String)p_keys.get(i);
+    	if(p_attributesOnly && !isAttributeSelectKey(key)){
+    		continue;
+    	}
+    	attrs.put(extractAttrNameFromSelectKey(key), p_values.get(i));
+    }
+
+    return attrs;
   }
 }
